The icon cases in `invoke` each spell out the same seven-argument icon call, differing only in drawable, description and which of the two icon composables they use. Cases 7, 8 and 9 are identical throughout. Changing the shared modifier, the tint or the trailing arguments means the same change in a dozen places, and a missed one is hard to spot. Please state the shared setup once per icon composable, so that each case shows only what is particular to it. Every case index must keep its current drawable, description, tint and composable.

Twelve branches of the `when` on `caseIndex` draw a single icon: 1, 4, 5, 6, 7, 8, 9, 11, 12, 15, 16 and `else`. Each one writes out a full call with seven arguments. Five of those arguments never vary: the modifier built with `androidx.compose.foundation.layout.a_2.n` and `0f`, the tint read from `stateHolder.value`, the composer, `432` and `0`. The painter varies only in its drawable id, and the description is either a string literal or null.

The real information in a branch is therefore two values plus the choice of composable. Cases 1, 11 and 12 call `app.ui5.IconButtonComposable.icon`, while the other nine call `app.scanner.codec.IconComposable.icon`. That choice is easy to overlook today, because the blocks look alike. Case 1 and case 5, for example, both use `R.drawable.ic_sms` and "Sms code" and differ only in the qualified name on the first line of the call.

The repetition already needs a comment to explain it. Case 4 opens with a note listing which cases share its argument shape and which use the other composable. That list has to be kept in step by hand whenever a case is added or moved. If the code itself says which composable a branch uses, the list has no job left.

I want one private function per composable: `drawIcon` for `IconComposable.icon` and `drawButtonIcon` for `IconButtonComposable.icon`. Each takes the composer, a drawable id and a description, and holds the modifier, the tint cast and the trailing numbers. A branch then becomes a single line, and the function name tells the reader which composable is used.

A single function with a Boolean selecting the composable would save a few more lines, but the call sites would carry a bare `true` or `false` that says nothing on its own. It would also still contain both full calls inside an `if`. Two named functions cost one extra copy of the argument list and keep the branches readable, so I prefer them.

A lookup table from `caseIndex` to drawable and description is another option. It would take the icon cases out of the `when`, which would then need a second dispatch step in front of it or a fallback behind it. The `when` is already the place where a case index gets its meaning, and `else` already supplies the default, so I keep the dispatch there and shorten only the bodies.

Cases 7, 8 and 9 agree in every argument: `R.drawable.ic_card_label`, "Card name", and the same composable. I fold them into one branch, `7, 8, 9`. The three indices stay valid, because whoever constructs an instance with one of them still expects the card label icon. If one of them needs its own icon later, splitting it out again is a one-line change.

Take `caseIndex = 8`. Today it enters its own branch, resolves the painter for `R.drawable.ic_card_label`, and calls `IconComposable.icon` with "Card name", the modifier, the tint, the composer, `432` and `0`. With the new code it enters the `7, 8, 9` branch, which calls `drawIcon(composer, R.drawable.ic_card_label, "Card name")`, and that passes exactly the same seven arguments to the same composable.

Take `caseIndex = 99` as the second example. It matches no numbered branch, so it falls to `else` and draws `R.drawable.ic_calendar` with the description "Card number". It does the same afterwards, through `drawIcon`. That description looks odd beside a calendar drawable and may well be a slip, but changing it would alter what the UI reports about the icon. I keep the text as it is and leave that question for a separate decision.

The description parameter needs some care with null. Cases 4 and 6 pass null, and both go through `IconComposable.icon`, so `drawIcon` takes a `String?`. Case 6 is easy to misread, because it draws the same `ic_sms` drawable as case 5 but without the "Sms code" text, and that difference has to survive. All three cases using `IconButtonComposable.icon` pass a real string, so `drawButtonIcon` takes a plain `String` and does not assume that null is accepted there.

Evaluation order also stays the same. Arguments are evaluated from left to right, so the painter is resolved before `stateHolder.value` is read and cast to `colors.ColorDefaults`. The functions keep the arguments in that order. A holder with a value of another type still fails at the cast, at the same point relative to the painter lookup; the only difference is one more frame in the stack trace. I move the remark about that cast from case 1 to the documentation of `drawIcon`, and `drawButtonIcon` refers to it.

The composer deserves a check, since it tracks what has been emitted. The new functions are ordinary Kotlin functions: they open no group, store nothing in a remembered slot, and only hand the composer on. The sequence of composer operations for each case should therefore be the same as now. The state read also still happens during the run of `invoke`, so a change of tint should trigger recomposition exactly as it does today. The `432` probably carries changed flags that mark some arguments as constant. That remains honest, because every call site still passes a literal description or null, and `caseIndex` is not reassigned anywhere in these branches.

Nothing outside the class should notice any of this. Both functions are private, no case index loses its meaning, and no drawable or description changes. The comment under `else`, about indices above 16 or below 0, stays true as it stands. The comment in case 4 goes, since its statement about which cases share a call would describe a layout that no longer exists.

A test should pin the mapping, because a swapped argument is the likely mistake here. With a fake or recording setup for the two icon composables, it would run `invoke` for each icon index and compare composable, drawable id and description. The pairs worth asserting explicitly are 1 against 5 and 11 against 15, where only the composable differs, and 5 against 6, where only the description differs. It should also check that 7, 8 and 9 give the same result, that `-1` and `17` both reach the calendar icon, and that a holder value that is not a `ColorDefaults` still fails at the cast.

@@ -49,17 +49,7 @@
                 )
             }
             1 -> {
-                // The tint comes from `stateHolder.value`, which must be a `ColorDefaults` here;
-                // any other type fails at the cast.
-                app.ui5.IconButtonComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_sms, 0, composer),
-                    "Sms code",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawButtonIcon(composer, R.drawable.ic_sms, "Sms code")
             }
             2 -> {
                 // The same `fill` modifier starts the row's background chain and is passed again
@@ -138,73 +128,16 @@
                 )
             }
             4 -> {
-                // Cases 4 to 9, 15, 16 and `else` all call `IconComposable.icon` with this same
-                // argument shape and differ only in drawable and description, while cases 1, 11
-                // and 12 use `IconButtonComposable.icon` instead.
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_shield, 0, composer),
-                    null,
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_shield, null)
             }
             5 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_sms, 0, composer),
-                    "Sms code",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_sms, "Sms code")
             }
             6 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_sms, 0, composer),
-                    null,
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
-            }
-            7 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_card_label, 0, composer),
-                    "Card name",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
-            }
-            8 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_card_label, 0, composer),
-                    "Card name",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
-            }
-            9 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_card_label, 0, composer),
-                    "Card name",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_sms, null)
+            }
+            7, 8, 9 -> {
+                drawIcon(composer, R.drawable.ic_card_label, "Card name")
             }
             10 -> {
                 var onClick = composer.rememberedValue()
@@ -220,26 +153,10 @@
                 )
             }
             11 -> {
-                app.ui5.IconButtonComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_card_number, 0, composer),
-                    "Card number",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawButtonIcon(composer, R.drawable.ic_card_number, "Card number")
             }
             12 -> {
-                app.ui5.IconButtonComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_password, 0, composer),
-                    "Password",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawButtonIcon(composer, R.drawable.ic_password, "Password")
             }
             13 -> {
                 surfaces.ContentProvider.provide(
@@ -275,42 +192,51 @@
                 )
             }
             15 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_card_number, 0, composer),
-                    "Card number",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_card_number, "Card number")
             }
             16 -> {
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_phone, 0, composer),
-                    "Phone Number",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_phone, "Phone Number")
             }
             else -> {
                 // Every `caseIndex` above 16, or below 0, lands here and draws the calendar icon.
-                app.scanner.codec.IconComposable.icon(
-                    app.common.IconResources.painter(R.drawable.ic_calendar, 0, composer),
-                    "Card number",
-                    androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
-                    (stateHolder.value as colors.ColorDefaults).value,
-                    composer,
-                    432,
-                    0
-                )
+                drawIcon(composer, R.drawable.ic_calendar, "Card number")
             }
         }
         // Every branch that composed content ends here with `Unit`; the skip path has already
         // returned `Unit` earlier.
         return Unit
     }
+
+    /**
+     * Draws `drawableId` with `IconComposable.icon`; `description` is null for icons without one.
+     * The tint comes from `stateHolder.value`, which must be a `ColorDefaults` here; any other
+     * type fails at the cast.
+     */
+    private fun drawIcon(composer: composition.ComposerEngine, drawableId: Int, description: String?) {
+        app.scanner.codec.IconComposable.icon(
+            app.common.IconResources.painter(drawableId, 0, composer),
+            description,
+            androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
+            (stateHolder.value as colors.ColorDefaults).value,
+            composer,
+            432,
+            0
+        )
+    }
+
+    /**
+     * Same as `drawIcon`, including the tint and its cast, but draws with
+     * `IconButtonComposable.icon` and always has a description.
+     */
+    private fun drawButtonIcon(composer: composition.ComposerEngine, drawableId: Int, description: String) {
+        app.ui5.IconButtonComposable.icon(
+            app.common.IconResources.painter(drawableId, 0, composer),
+            description,
+            androidx.compose.foundation.layout.a_2.n(modifiers.ModifierCompanion.instance, 0f),
+            (stateHolder.value as colors.ColorDefaults).value,
+            composer,
+            432,
+            0
+        )
+    }
 }
